The Charms tests repeat the same menu → intro → word → grid sequence in three tests, and they only check lesson 1's first and last letters. The path that most needs checking is barely covered: d quits lesson 2 with the right soft key and only confirms that the menu comes back. Nothing checks that quitting saves no progress or stops the game. Nothing checks that a dead-end replay leaves lesson 2 unlocked. Nothing checks that the game can be played cleanly again afterwards, with the cursor, word count and penalty reset. These checks are wanted so that state left over from one game cannot break the next.

The tests run in name order and share one MIDlet. The tutorial test `a` runs first, then `b` plays practice lesson 1 to an excellent grade and checks that byte 179 of the Charms save becomes 2. Test `c` replays lesson 1 into a dead end and checks the 3000 ms penalty. Test `d` first waits out c's grading, then starts lesson 2 and quits with the right soft key. Because the tests share state, anything a game leaves behind is inherited by the next one. That makes the order useful for testing cleanup, but today nothing exploits it.

Tests b, c and d each spell out the same start-up. Each one picks the lesson in menu 3, waits for phase 1, presses FIRE, waits for phase 2, presses FIRE and waits for phase 3. Only b asserts that `SpriteList.running` is false behind the intro panel. I want that sequence in one helper that takes the lesson index. The intro check then applies to every lesson start instead of one, which sharpens c and d without loosening anything.

The grid checks are also thin. Test b compares `word.charAt(0)` with `letter(0, 0)` and `word.charAt(3)` with `letter(3, 0)`, but never looks at cells 1 and 2. The walk presses RIGHT three times and expects columns 1, 2 and 3, so the word is four cells long along row 0. I will keep the original first-letter assertion and its message, then loop over columns 1 to 3. A grid that swapped the middle letters would pass today and will fail afterwards.

The walk itself, with three RIGHT presses asserting the column after each and then `wordsSpelt()` equal to 1, is needed twice once the replay test exists. It becomes a helper named for lesson 1, because the word and its layout come from `DataLoader.selectLineSlice(66, null)`. I do not know lesson 2's word or start cell, so I will not pretend the helper is general.

The real gap is the fresh-grid state. When the grid comes out, b checks slot +12 of the cursor sprite is 0 and that more than six colours are drawn. It never checks that the cursor starts at column 0, that no word is counted yet, or that `SpriteList.roundPenalty` is 0. Those three start values follow from what the tests already assume. The RIGHT walk expects column 1 after one press, and c's dead end expects `wordsSpelt()` to still be 0. The penalty is a per-round quantity that c sees set to 3000. If any of them leaked from one game into the next, the later test would give a confusing failure or a false pass. So I gather these checks, together with the existing stuck-cursor and colour checks, into one assertion helper that runs right after a lesson-1 grid comes out.

I considered calling that helper in d as well, for lesson 2. I decided against it. Nothing in the file says where lesson 2's cursor starts, and asserting column 0 there would rest on a guess. In d I only use the shared start-up, which brings the intro-panel check along.

For c, the current ending is awkward. It stops once `SpriteList.phase` is 16 or 11, and d then opens by waiting for phase 11 and calling `leaveResult()`, with a comment about waiting out c's grading. I move that into c. After the penalty check, c waits for the result panel and asserts that `LevelScene.grade` is not 0. Test b already establishes 0 as excellent, and a dead end with three missed letters should not earn it. Then c calls `leaveResult()` and checks that byte 179 is still 2, so a failed replay of lesson 1 does not take the unlock back. With that, d can start directly with lesson 2, and the comment that would otherwise become false goes away.

Test d keeps its quit and its `waitForState(5000, 5)`. It then adds two assertions. The first is that `SpriteList.running` is false once we are back in the menu. The second is that byte 179 is still 2, because quitting mid-game must not save or unlock anything. Today a quit path that awarded lesson 3, or left the sprite loop running, would pass d unnoticed.

A new test `e` rides on d's leftovers. It starts lesson 1 from the lesson menu that d's quit is expected to leave on top, and `choose` asserts that menu is 3 within five seconds. It then runs the fresh-grid assertions, the full four-letter check and the spell. After that it waits for phase 11 and expects grade 0 and a `roundPenalty` of 0. Finally it leaves the result panel and checks that byte 179 is still 2. A replay of lesson 1 should neither regress the unlock nor push it past lesson 2.

Take the penalty as a worked example. Under the present tests, c leaves `roundPenalty` at 3000 and d quits lesson 2 partway through. A reset bug that kept 3000 alive into the next game would only show up if some test looked at it, and none does. With the new helper, `e` expects 0 at phase 3. A leftover 3000 fails right there with "no penalty carried over", instead of surfacing later as a mysterious non-excellent grade.

The word check is a second example. If lesson 1's data put the letters in cells 0, 2, 1, 3, today's test compares only cells 0 and 3 and passes. The new loop compares `word.charAt(1)` against `letter(1, 0)` and fails with "letter 1 of the word".

On ordering: `leaveResult()` presses FIRE up to six times while the state is 9, so c does not need its own FIRE before it, unlike b, which presses FIRE once to wait for the save. After `leaveResult()` returns, the menu is showing, so reading byte 179 then sees whatever the result panel saved. In `e` the same holds. I read the save after `leaveResult()` rather than polling, because the value is expected not to change and polling for "still 2" would pass vacuously.

Names used from elsewhere stay as they are, and no check is dropped. The first-letter message survives, the stuck-cursor message survives, and b keeps asserting grade 0 and waiting for 179 to become 2. The class comment says the file covers the tutorial and practice lesson 1, which becomes false once lesson 2 and the replay are exercised, so I update it. The helpers use only calls the file already makes, so no new import is needed.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Charms (mode 3, state 9): the tutorial, then practice lesson 1, played through the real MIDlet. */
+/**
+ * Charms (mode 3, state 9): the tutorial, then practice lessons 1 and 2, played through the real MIDlet.
+ * The tests share one MIDlet in name order, so later games also check that earlier ones left nothing behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharmsTest {
     static final int CHARMS = 3;
@@ -60,6 +63,44 @@
         return (char) SpriteList.spriteTable[SpriteList.spriteTable[53] + (row * LevelScene.columns + col) * 14 + 10];
     }
 
+    /** Starts lesson `index` from the lesson menu and plays through the intro and word panels until the grid is out. */
+    static void startLesson(int index) throws Exception {
+        choose(3, index);
+        assertTrue("intro panel", MidletHarness.waitFor(15000, 9, 1));
+        assertTrue("no sprites run behind the intro panel", !SpriteList.running);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertTrue("word panel", MidletHarness.waitFor(15000, 9, 2));
+        MidletHarness.press(MidletHarness.FIRE);
+        assertTrue("grid out", MidletHarness.waitFor(15000, 9, 3));
+    }
+
+    /** A lesson 1 grid that has just come out: cursor on the start cell, nothing spelt, no penalty carried over. */
+    static void assertFreshGrid() {
+        assertEquals("the cursor is not stuck, and the sprite after it holds its own bounds", 0, SpriteList.spriteTable[SpriteList.spriteTable[54] + 12]);
+        assertEquals("cursor on the start cell", 0, cursorColumn());
+        assertEquals("no word spelt yet", 0, wordsSpelt());
+        assertEquals("no penalty carried over", 0, SpriteList.roundPenalty);
+        assertTrue("the grid is drawn", MidletHarness.colours() > 6);
+    }
+
+    /** Lesson 1's word lies along the top row, one letter per cell from the start cell. */
+    static void assertLessonOneWordAlongTopRow() throws Exception {
+        ByteText word = DataLoader.selectLineSlice(66, null);
+        assertEquals("start cell holds the word's first letter", (char) word.charAt(0), letter(0, 0));
+        for (int col = 1; col <= 3; col++) {
+            assertEquals("letter " + col + " of the word", (char) word.charAt(col), letter(col, 0));
+        }
+    }
+
+    /** Spells lesson 1's word by walking right along the top row. */
+    static void spellLessonOneWord() throws Exception {
+        for (int step = 1; step <= 3; step++) {
+            MidletHarness.press(MidletHarness.RIGHT);
+            assertEquals(step, cursorColumn());
+        }
+        assertEquals(1, wordsSpelt());
+    }
+
     @Test
     public void a_tutorialPlaysAWordAndReturnsToTheMenu() throws Exception {
         choose(0, 2);
@@ -97,23 +138,10 @@
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
         choose(0, 1);
         choose(2, CHARMS);
-        choose(3, 0);
-        assertTrue("intro panel", MidletHarness.waitFor(15000, 9, 1));
-        assertTrue(!SpriteList.running);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("word panel", MidletHarness.waitFor(15000, 9, 2));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("grid out", MidletHarness.waitFor(15000, 9, 3));
-        assertEquals("the cursor is not stuck, and the sprite after it holds its own bounds", 0, SpriteList.spriteTable[SpriteList.spriteTable[54] + 12]);
-        ByteText word = DataLoader.selectLineSlice(66, null);
-        assertEquals("start cell holds the word's first letter", (char) word.charAt(0), letter(0, 0));
-        assertEquals((char) word.charAt(3), letter(3, 0));
-        assertTrue("the grid is drawn", MidletHarness.colours() > 6);
-        for (int step = 1; step <= 3; step++) {
-            MidletHarness.press(MidletHarness.RIGHT);
-            assertEquals(step, cursorColumn());
-        }
-        assertEquals(1, wordsSpelt());
+        startLesson(0);
+        assertFreshGrid();
+        assertLessonOneWordAlongTopRow();
+        spellLessonOneWord();
         assertTrue("result panel", MidletHarness.waitFor(15000, 9, 11));
         assertEquals("graded excellent", 0, LevelScene.grade);
         MidletHarness.press(MidletHarness.FIRE);
@@ -127,12 +155,8 @@
 
     @Test
     public void c_aDeadEndRevealsTheMissedLettersAtASecondEach() throws Exception {
-        choose(3, 0);
-        assertTrue(MidletHarness.waitFor(15000, 9, 1));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue(MidletHarness.waitFor(15000, 9, 2));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue(MidletHarness.waitFor(15000, 9, 3));
+        startLesson(0);
+        assertFreshGrid();
         // Down from the start cell leads to a dead end.
         MidletHarness.press(MidletHarness.DOWN);
         assertTrue("graded", MidletHarness.waitFor(15000, new MidletHarness.Condition() {
@@ -143,20 +167,32 @@
         // Three missed letters at 1000 ms each.
         assertEquals("three missed letters, a second each", 3000, SpriteList.roundPenalty);
         assertEquals(0, wordsSpelt());
+        assertTrue("result panel", MidletHarness.waitFor(15000, 9, 11));
+        assertTrue("a dead end is not graded excellent", LevelScene.grade != 0);
+        leaveResult();
+        assertEquals("a failed replay keeps lesson 2 unlocked", 2, SaveData.readUnsignedByte(CHARMS, 179));
     }
 
     @Test
     public void d_rightSoftKeyQuitsMidGame() throws Exception {
-        // Waits out c's grading until the result panel (phase 11) is up.
-        assertTrue(MidletHarness.waitFor(15000, 9, 11));
-        leaveResult();
-        choose(3, 1);
-        assertTrue(MidletHarness.waitFor(15000, 9, 1));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue(MidletHarness.waitFor(15000, 9, 2));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue(MidletHarness.waitFor(15000, 9, 3));
+        startLesson(1);
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
         assertTrue("quit to the menu", MidletHarness.waitForState(5000, 5));
+        assertTrue("the game stopped", !SpriteList.running);
+        assertEquals("quitting saves no progress", 2, SaveData.readUnsignedByte(CHARMS, 179));
+    }
+
+    @Test
+    public void e_lessonOnePlaysCleanlyAgainAfterAQuit() throws Exception {
+        // d's quit is expected to leave the lesson menu on top.
+        startLesson(0);
+        assertFreshGrid();
+        assertLessonOneWordAlongTopRow();
+        spellLessonOneWord();
+        assertTrue("result panel", MidletHarness.waitFor(15000, 9, 11));
+        assertEquals("graded excellent again", 0, LevelScene.grade);
+        assertEquals("no penalty for a clean spell", 0, SpriteList.roundPenalty);
+        leaveResult();
+        assertEquals("a replay keeps lesson 2 as the furthest unlocked", 2, SaveData.readUnsignedByte(CHARMS, 179));
     }
 }
